The task details screen keeps rebuilding its list after it is no longer there. A pull-to-refresh schedules a rebuild 2000 ms later and every resume schedules one 1000 ms later. Nothing ever cancels these. Leaving the screen, rotating it or pausing it inside that window still runs a rebuild against a fragment whose view or activity is gone. Repeated refreshes and resumes also stack rebuilds on top of each other.

The refresh spinner is switched off the moment the requests go out. It should stay on until the refreshed data is shown.

Pending rebuilds should follow the screen's lifecycle. The progress dialog should not outlive the view.

Today the fragment rebuilds its adapter through setmAdapter in three ways. It rebuilds directly from onCreateView. Inside onRefresh it creates a fresh Handler and posts an anonymous Runnable 2000 ms ahead. In onResume it creates another fresh Handler and posts one 1000 ms ahead. Both Runnables just call setmAdapter. No reference to them is kept, so nothing can remove them, and they run whatever happens to the fragment in the meantime.

setmAdapter calls getActivity(), reads the task map through DBManager, builds a TasksInfoFragmentAdapter, sets it on recyclerView and dismisses dialog, all inside a try that swallows any exception. Suppose the user pulls to refresh and then presses back 500 ms later. The Runnable still fires 1500 ms after that. By then getActivity() is probably null, so the DBManager lookup or the adapter constructor most likely throws, and the exception is printed and ignored. If it does not throw, the adapter is set on a RecyclerView that belongs to a destroyed view. Either way the work is wasted, and the anonymous Runnable keeps the fragment and its old view reachable until it runs.

The same happens on every pause and resume. onResume posts a rebuild that nothing removes in onPause. A quick rotation leaves the old instance's rebuild running after its view is gone, while the new instance posts its own.

Rebuilds also stack. Suppose the user pulls to refresh 500 ms after a resume. There are now two independent callbacks, one at 1000 ms and one at 2500 ms after the resume, and each builds a new adapter. Only the later one can see the data from the refresh requests. The first one just throws away scroll position for nothing.

The spinner is a related symptom of the same missing bookkeeping. onRefresh calls setRefreshing(true) and then, at the end of the method, setRefreshing(false) without waiting. The comment says plainly that the spinner goes off straight away and not after the delayed rebuild. So the user sees the spinner flash and then sees the data change about two seconds later with no feedback.

The spinner cannot be tied to the rebuild today because the rebuild has no identity. The fix has to give the delayed rebuild a single owner. The fragment will hold one Handler and one Runnable as fields. A small scheduling helper removes any pending instance of that Runnable before posting it again. A pull that follows a resume then replaces the earlier rebuild rather than adding a second. In the example above the only rebuild happens at 2500 ms, which is the one that can see the refreshed data. Cancelling becomes a single removeCallbacks call on that Runnable.

I create the Handler with Looper.getMainLooper() and not with the no-argument constructor. The fields are now initialised when the fragment is constructed, not inside a callback. Binding explicitly to the main looper keeps the rebuild on the UI thread no matter where construction happens. That needs an import of android.os.Looper, the only new import. The fragment is probably constructed on the main thread by the activity that hosts it, but I would rather not depend on that.

Where to cancel follows from what each lifecycle method does. onResume always sends the detail request again and schedules its own rebuild, so nothing pending needs to survive a pause. I add an onPause that cancels. onDestroyView cancels too. It also dismisses the progress dialog if it is still showing, so the dialog cannot leak the window when the view goes away before the first successful rebuild. It then drops the references to recyclerView, swipeRefreshLayout and dialog, so a destroyed view is not held by the fragment.

Because those fields can now be null, setmAdapter returns at once when the fragment is not added or recyclerView is null. updateTags gains a recyclerView null check next to its existing mAdapter check. Without it, a tag update that arrives after onDestroyView would hit a NullPointerException, where before it silently set an adapter on a dead view.

For the spinner, onRefresh no longer switches it off in the online branch. setmAdapter switches it off in a finally block, so a failed rebuild cannot leave it turning forever. The null check on swipeRefreshLayout covers the first call from onCreateView, which runs before that field is assigned. The offline branch still shows the connection snackbar and now stops the spinner itself, right after the snackbar, as before. Cancelling in onPause and onDestroyView also stops the spinner when the layout still exists. A refresh interrupted by a pause therefore does not resume with a spinner stuck on, and onResume's rebuild brings the data up to date.

The dismiss in setmAdapter becomes conditional on dialog being non-null and showing. Repeated rebuilds then do not call dismiss on a dialog that onDestroyView has already dismissed or cleared. The visible behaviour on the first successful rebuild is the same: the dialog closes. The comment saying the dialog stays up when setmAdapter fails before that point remains true. I extend the javadoc of setmAdapter to say it does nothing once the view is gone and that it stops the refresh spinner.

I considered guarding only inside the Runnable with isAdded and leaving the anonymous Handlers as they are. That stops the crash-like path. But it still leaves stacked rebuilds, still keeps the fragment reachable until each callback fires, and gives the spinner nothing to wait for. Replacing the fixed delays with a callback from SendRequest would be the better long-term design. However, SendRequest's signature is used elsewhere in the program and I do not know whether it offers a completion hook, so the delays stay as they are.

Some edge cases are worth checking. onRefresh can fire while a resume rebuild is pending, and the pending one is simply replaced. onDestroyView can run while the dialog was never dismissed because every rebuild threw, and it is now dismissed there. A fragment kept on a back stack can get a new view later: onCreateView reassigns recyclerView and the dialog, and onResume schedules a fresh rebuild. updateTags after the view is gone now does nothing.

A test should pin down several things. A pull to refresh followed by onPause produces no adapter rebuild afterwards and leaves the spinner off. Two schedules within the delay lead to exactly one setmAdapter run. The spinner stays on after onRefresh while online and is off once the posted rebuild has run. After onDestroyView the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,16 @@
 	String taskID;
 	String sno;
 	ProgressDialog dialog;
+
+	// Posts the delayed rebuilds on the main thread. Only one rebuild is pending at a time, and it
+	// is cancelled when the fragment pauses or its view goes away.
+	private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setmAdapter();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,21 +129,15 @@
 				{
 					SendRequest.sendRequest(context,CMApiUtil.getCMUrl(R.string.get_tasks_tags, context)+"&id="+taskID,CMModules.taskTagsRelated);
 					SendRequest.sendRequest(context,CMApiUtil.getCMUrl(R.string.get_tasks, context)+"&id="+taskID+"&fetchtype=detail&isfetchtags=true",CMModules.updateTasks, CMModules.lastmodifiedTasks);
-					// The handler is created on the main thread, so the rebuild 2000 ms later runs
-					// there.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setmAdapter();
-						}
-					}, 2000);}
+					// The spinner keeps turning until this rebuild runs 2000 ms later; setmAdapter
+					// turns it off.
+					scheduleRebuild(2000);
+				}
 				else
+				{
 					Snackbar.make(recyclerView,R.string.connection_error,Snackbar.LENGTH_LONG).show();
-
-
-				// The spinner is turned off straight away, not after the delayed rebuild.
-				swipeRefreshLayout.setRefreshing(false);
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 
@@ -155,7 +160,7 @@
 	{
 		// Only replaces an adapter that already exists, using the tag-names constructor. The task
 		// map is read again, so a status changed since shows.
-		if(mAdapter!=null)
+		if(mAdapter!=null && recyclerView!=null)
 		{
 			tasksDetailsmap =DBManager.getInstance(getActivity()).getIndividualTaskDetails(taskID,sno);
 			mAdapter = new TasksInfoFragmentAdapter(tasksDetailsmap, getActivity(), tasktags, this,tag_names);
@@ -165,17 +170,25 @@
 
 	/**
 	 * Rereads the task map and builds a new adapter without tag names. Any exception is printed
-	 * and swallowed, leaving the previous adapter and possibly the dialog in place.
+	 * and swallowed, leaving the previous adapter and possibly the dialog in place. Does nothing
+	 * once the fragment's view is gone, and always stops the refresh spinner when it runs.
 	 */
 	private void setmAdapter()
 	{
+		// A delayed rebuild may arrive after the view was destroyed; there is nothing to rebuild then.
+		if(!isAdded() || recyclerView==null)
+			return;
 		try {
 			tasksDetailsmap =DBManager.getInstance(getActivity()).getIndividualTaskDetails(taskID,sno);
 			mAdapter = new TasksInfoFragmentAdapter(tasksDetailsmap, getActivity(), tasktags, this);
 			recyclerView.setAdapter(mAdapter);
-			dialog.dismiss();
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(swipeRefreshLayout!=null)
+				swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -184,13 +197,46 @@
 		super.onResume();
 		FragmentActivity fragmentActivity = getActivity();
 		SendRequest.sendRequest(fragmentActivity,CMApiUtil.getCMUrl(R.string.get_tasks, fragmentActivity)+"&id="+taskID+"&fetchtype=detail&isfetchtags=true",CMModules.updateTasks, CMModules.lastmodifiedTasks);
-		Handler handler = new Handler();
 		// After 1000 ms the adapter is rebuilt from whatever the database holds by then.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setmAdapter();
-			}
-		}, 1000);
+		scheduleRebuild(1000);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume sends the detail request and schedules a rebuild again, so nothing pending
+		// needs to survive a pause.
+		cancelRebuild();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRebuild();
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		recyclerView = null;
+		swipeRefreshLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces any pending rebuild with one that runs after delayMillis, so rebuilds from a pull to
+	 * refresh and from onResume do not stack up.
+	 */
+	private void scheduleRebuild(long delayMillis)
+	{
+		rebuildHandler.removeCallbacks(rebuildRunnable);
+		rebuildHandler.postDelayed(rebuildRunnable, delayMillis);
+	}
+
+	/**
+	 * Drops the pending rebuild, if any, and stops the refresh spinner that was waiting for it.
+	 */
+	private void cancelRebuild()
+	{
+		rebuildHandler.removeCallbacks(rebuildRunnable);
+		if(swipeRefreshLayout!=null)
+			swipeRefreshLayout.setRefreshing(false);
 	}
 }
